Every time the login screen opens, the first device in the list is checked and the user name field is empty. Someone who always logs in to the same box with the same account has to pick the device and type the user name again on every visit. The screen should remember the device and user name of the last successful login and offer them the next time it opens. If that device is no longer in the list, the first device should be checked as it is today. The password must never be remembered or filled in.

Right now onCreate fills the list from the search module's device list and then always calls setItemChecked(0, true). It only sets hints on the user and password fields, so both start empty. Nothing about a login outlives the activity. registerFinished handles failure with a toast, and on success the screen just waits for the online broadcast to finish it. So every visit starts from the same blank state, no matter what worked last time.

The fix is to keep two strings across visits: the name of the device that was logged in to and the user name that was used. The password stays out of this on purpose, because only what makes the form quicker to fill should be kept. SharedPreferences in a private file is the natural store for an Activity on this platform, and it needs nothing beyond the framework the file already uses. The only new import is SharedPreferences itself. I keep the file name and keys in private constants, since nothing else in the program should read them.

When to store the values is the main choice. The online broadcast might seem the obvious moment, but "DeviceStatusChangeNotify" with DeviceStatus 1 says nothing about which device or which user name caused it. It could also come from a device other than the one chosen here. registerFinished(true) is the direct answer to the registration this screen started, so the values are stored there. Storing them at the moment OK is pressed would be wrong, because a mistyped user name that fails would replace a good one. That is why login() records the device name and user name of the registration it starts in two fields, and registerFinished only writes them once isSuccess is true. I set these fields before calling register(), in case RegisterDeviceHandle reports back synchronously. If the user presses OK twice with different values, the fields hold the later pair. Any success after that stores that pair, which is an acceptable simplification for a form that is normally submitted once.

The device has to be identified across visits. The only thing about DeviceInfo this code already reads is getDeviceName, and the list rows are built from it, so the stored key is the device name. On the next visit a small helper walks mDevices and returns the index of the first device whose name equals the stored one. The existing comment says rows are added in list order, so that index is also the row to check. If nothing is stored, or no device carries that name any more, the helper returns 0, so the old behaviour of checking the first row stays the fallback. I compare with name.equals(device.getDeviceName()), so a device whose name is null cannot throw. When two devices share a name, the first one wins. That is the best that can be done with only a name to go on.

Here are some example inputs. Suppose the stored device is "B" and the list holds devices named "A" and "B". Today row 0 ("A") is checked. With the change, row 1 ("B") is checked, and the user field shows the stored user name. If the stored device is "B" but the search now only knows "A", the helper finds no match and row 0 is checked, as today. On a first run with nothing stored, the device lookup gets null, row 0 is checked, and the user field keeps its empty text with the hint showing, exactly as now.

The user name is filled with setText only when a value is stored. I do not write a default into the field, so the hint still shows on first use. I take a local reference to the user EditText in onCreate, because it is now needed for both the hint and the text. The password EditText is untouched and only gets its hint.

On the writing side, a SharedPreferences editor puts both strings and commits. I use commit rather than apply, because this code base targets the plain Activity API and I do not want to assume a newer API level. The write is two short strings and happens once per successful login, so blocking briefly does not matter. If the device name was null, putString with null removes that key. The next visit then falls back to row 0, which is the right outcome. If no registration was ever started from this screen, the pending user name is null and the helper returns without writing anything.

There is a timing question around finishing the screen. The online broadcast may arrive before registerFinished(true) and call finish(). Writing preferences after finish() is still fine, because the Context stays usable until the activity is destroyed, and the write does not depend on any view.

Comments have to follow the behaviour. The comment in registerFinished says only failure needs handling there, which is no longer true. It becomes a note that success is now remembered while closing still belongs to the broadcast. The header comment says the first device is checked, so it has to describe the remembered device, the prefilled user name, the first row as fallback, and that the password is never stored.

Callers do not change. The main frame still starts the activity by class, and the home page test only checks that the opened component is this class, so both keep getting what they get today. The receiver registration, the bounds check in login() and the failure toast all stay as they are.

A test should pin down several things. A successful registerFinished after a login with device "B" and user "u" stores both values and no password. A fresh start of the activity then checks the row of "B" and shows "u". A failed registration leaves the stored values as they were. A stored device that is missing from the list leads to row 0 being checked.

@@ -1,8 +1,10 @@
 /*
- * Lists the names of the devices the search module currently knows, with the first one checked. On
- * OK it starts registration with the checked device and the typed user name and password. Failure
- * is reported in registerFinished as a short toast. On success the screen does not close itself;
- * it waits for the status broadcast to say online.
+ * Lists the names of the devices the search module currently knows, with the device of the last
+ * successful login checked, or the first one when that device is not in the list. The user name of
+ * that login is filled in; the password never is, and it is never stored. On OK it starts
+ * registration with the checked device and the typed user name and password. Failure is reported in
+ * registerFinished as a short toast; success there stores the device name and user name for the next
+ * visit. On success the screen does not close itself; it waits for the status broadcast to say online.
  */
 package com.SelvoTro.Login;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,16 @@
 public class LoginActivity extends Activity implements RegisterDeviceHandle.IRegisterResult {
 	private List<DeviceInfo> mDevices;
 	private ListView mDeviceList;
+	/** Preferences file that keeps the last successful login; the password is never stored. */
+	private static final String PREFS_NAME = "LoginActivity";
+	private static final String KEY_LAST_USER = "LastUser";
+	private static final String KEY_LAST_DEVICE = "LastDevice";
+	/**
+	 * Device name and user name of the registration started last; they are stored only once
+	 * registerFinished reports success.
+	 */
+	private String mPendingDevice;
+	private String mPendingUser;
 	/**
 	 * Closes the screen when a status broadcast carries DeviceStatus 1; other values are ignored,
 	 * and a missing extra counts as 0.
@@ -61,8 +74,14 @@
 		}
 		mDeviceList = (ListView) findViewById(R.id.login_devices);
 		mDeviceList.setAdapter(names);
-		mDeviceList.setItemChecked(0, true);
-		((EditText) findViewById(R.id.login_user)).setHint(Strings.getString(R.string.Login_Label_User, this));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mDeviceList.setItemChecked(indexOfDevice(prefs.getString(KEY_LAST_DEVICE, null)), true);
+		EditText userField = (EditText) findViewById(R.id.login_user);
+		userField.setHint(Strings.getString(R.string.Login_Label_User, this));
+		String lastUser = prefs.getString(KEY_LAST_USER, null);
+		if (lastUser != null) {
+			userField.setText(lastUser);
+		}
 		((EditText) findViewById(R.id.login_password)).setHint(Strings.getString(R.string.Login_Label_Password, this));
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
@@ -84,7 +103,25 @@
 		}
 		String user = ((EditText) findViewById(R.id.login_user)).getText().toString();
 		String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+		// Kept before register() in case the result comes back at once.
+		mPendingDevice = mDevices.get(position).getDeviceName();
+		mPendingUser = user;
 		new RegisterDeviceHandle(mDevices.get(position), user, password, this).register();
+	}
+
+	/**
+	 * Returns the row of the first device with the given name, or 0 when the name is null or no
+	 * device in the list carries it. Rows follow the order of mDevices, so the index is also the row.
+	 */
+	private int indexOfDevice(String name) {
+		if (name != null) {
+			for (int i = 0; i < mDevices.size(); i++) {
+				if (name.equals(mDevices.get(i).getDeviceName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -95,9 +132,22 @@
 
 	@Override
 	public void registerFinished(boolean isSuccess) {
-		// Only failure needs handling here; on success the online broadcast closes the screen.
-		if (!isSuccess) {
+		// On success the online broadcast closes the screen; here the login is only remembered.
+		if (isSuccess) {
+			rememberLogin();
+		} else {
 			Toast.makeText(this, Strings.getString(R.string.Login_MSG_Login_Failed, this), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Stores the device name and user name of the registration started last, never the password. */
+	private void rememberLogin() {
+		if (mPendingUser == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DEVICE, mPendingDevice);
+		editor.putString(KEY_LAST_USER, mPendingUser);
+		editor.commit();
+	}
 }
